On Android versions where the diet PDF dialog still needs the storage permission, a user who has refused it for good cannot download the PDF any more. Each tap on the download button only shows the same short message asking for the permission, yet the system no longer prompts for it. In that case the dialog should explain the situation and offer to take the user to the app's settings page. If the permission is granted there, the download should start on return without another tap. An ordinary refusal should behave as it does today.

The permission handling in checkPermission has two outcomes below API 33. If areAllPermissionsGranted is true, downloadPDf runs. In every other case a short Toast asks for the permission and the dialog stays on the download layout. The comment there says that the user can tap again, and that is the whole recovery plan.

That plan works only while Android is still willing to prompt. Once a user has ticked "don't ask again", or has refused often enough on newer versions, the system answers a request with an immediate refusal and shows nothing. Tapping again then leads straight back to the same else branch, so the Toast asks for something that the user has no way to give from this dialog. The only remaining way is the app's page in the system settings, and nothing in the dialog mentions it.

Dexter already makes the distinction I need. MultiplePermissionsReport has isAnyPermissionPermanentlyDenied, which is true when a refused permission can no longer be prompted for. The present code receives that report and asks it only one question. So I can add a branch between the granted case and the ordinary refusal, without tracking refusals myself.

Take a first refusal on a device running API 28. areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false. Today the Toast appears, and with the new branch in place the else part still shows the same text for the same Toast.LENGTH_SHORT. Now take the same device after "don't ask again" has been ticked: the first value is still false but the second is true. Today this also gives the Toast, on every tap. With the new branch it opens an alert with a settings button and a cancel button.

I prefer an alert to a longer Toast because the user has to act on it. A Toast can name the settings page but cannot open it. Jumping to settings without asking would be worse, since the user tapped a download button and would land in another app with no explanation. The cancel button needs no listener: it closes the alert and leaves the diet dialog where it was. I use the platform's android.app.AlertDialog, so the alert needs nothing beyond the platform itself. The new texts are written inline in Persian, as the existing permission message is.

The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens this app's own page and not the general settings list. A stripped-down device may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and fall back to the existing permission Toast, so such a device is no worse off than today. Since the message now has several callers, it moves to a small helper with its wording unchanged.

The second half of the need is the way back. If the user grants the permission and returns, it would be awkward to make them find the download button again. onResume is the natural hook, because it already runs each time the dialog becomes visible. It also runs on the first showing and after any other interruption, though, so it must not start a download unconditionally. A boolean, waitingForSettings, marks that this dialog itself sent the user to settings, and it is set only once startActivity has succeeded.

On return I clear the flag first and then look at the permission. With the flag set and the permission granted, downloadPDf runs once. With the flag set and the permission still missing, the Toast appears and the dialog stays as it is. With the flag clear, which is the case on first opening, onResume only sizes the window as it does now. Clearing the flag before the check means that a later trip to the home screen cannot trigger a second download.

I considered calling checkPermission again on return, which would reuse the Dexter path completely. The trouble is the user who comes back without granting anything: the report would again be a permanent refusal and the alert would pop up immediately, before they had touched anything. A direct ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE answers the only open question without starting another request. It does mean that Dexter is no longer the only way to a download below API 33, so the comment in checkPermission has to say so.

An activity result launcher for the settings screen would be another way to learn about the return. It would only tell me that the user is back, because the settings page reports no useful result, so the permission check would still be needed. The onResume hook gives the same signal with less machinery.

The app is in the background while settings are in front, so the system may end its process or recreate the activity before the user returns. A plain field would then be lost, and the granted permission would lead to no download. I therefore write waitingForSettings in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState and runs before onResume. When savedInstanceState is null, the field keeps its default of false.

The alert is a separate window from the diet dialog. If the device is rotated while it is open, the view goes away and the alert would leak its window. I keep a reference in settingsDialog and dismiss it in onDestroyView. The alert does not reappear after the rotation, and that is acceptable, because a tap on the download button reports the permanent refusal again and opens a new one.

Nothing changes from API 33 upwards. There checkPermission calls downloadPDf directly, so no report arrives, no alert is shown and the flag never becomes true. FoodListFragment creates the dialog with the no-argument constructor, and that keeps working because all the new state is private and has defaults. The file's opening comment describes onResume as only sizing the window, so it needs a sentence about the settings detour too.

A test should pin down three reports: granted starts the download, an ordinary refusal shows the Toast without an alert, and a permanent refusal shows the alert without the Toast. It should also cover the return from settings, with the permission granted and with it still missing, and check that a second onResume afterwards starts nothing. Recreating the fragment between leaving and returning is worth its own case, because only the saved flag makes that work.

@@ -4,23 +4,31 @@
  * PdfViewModel's downloadPdf LiveData reacts to the result: on success it hides the download
  * layout and shows the layout with the show button. The show button opens the saved file through a
  * FileProvider URI. The open button launches the device's downloads screen. onResume sizes the
- * window each time the dialog becomes visible.
+ * window each time the dialog becomes visible. When the storage permission is permanently denied,
+ * an alert offers the app's settings page, and onResume starts the download if the user comes back
+ * from there with the permission granted.
  */
 package com.ixbenia.ui.diet.keto
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -52,6 +60,22 @@
     private val pdfViewModel : PdfViewModel by viewModels()
     @Inject lateinit var sharedPrefsRepository: SharedPrefsRepository
     @Inject lateinit var utils: AndroidUtils
+
+    /**
+     * True from the moment the user leaves for the app's settings page until the next onResume.
+     * It is kept in the saved state, because the process may be ended while settings are in front.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * The alert that offers the settings page, kept so that onDestroyView can dismiss it.
+     */
+    private var settingsDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -62,6 +86,12 @@
             false
         )
         val view = binding.root
+
+        // Restored here so that onResume still knows about a visit to the settings page after the
+        // fragment has been recreated.
+        savedInstanceState?.let {
+            waitingForSettings = it.getBoolean(KEY_WAITING_FOR_SETTINGS)
+        }
 
         // Replaces the window background with a drawable built by createShape from white and four
         // 30f values.
@@ -126,7 +156,8 @@
 
     private fun checkPermission() {
         // From API 33 (TIRAMISU), the download starts without any permission request. Below that,
-        // Dexter must report WRITE_EXTERNAL_STORAGE as granted first.
+        // Dexter must report WRITE_EXTERNAL_STORAGE as granted first. The one exception is a
+        // return from the settings page, which resumeDownloadAfterSettings handles.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             downloadPDf()
         }else{
@@ -136,11 +167,14 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     if(report.areAllPermissionsGranted()){
                         downloadPDf()
+                    }else if(report.isAnyPermissionPermanentlyDenied()){
+                        // The system no longer prompts for the permission, so tapping again would
+                        // not help. Only the settings page can grant it now.
+                        showSettingsDialog()
                     }else{
                         // Shown when the user denies the permission. The dialog stays on the
                         // download layout, so the user can tap again.
-                        Toast.makeText(requireContext(),"لطفا برای نمایش لیست غذایی در برنامه مجوز لازم را بدهید",
-                            Toast.LENGTH_SHORT).show()
+                        showPermissionToast()
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(
@@ -157,6 +191,58 @@
         }
     }
 
+
+    private fun showPermissionToast() {
+        Toast.makeText(requireContext(),"لطفا برای نمایش لیست غذایی در برنامه مجوز لازم را بدهید",
+            Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Explains that the permission is switched off and offers the app's settings page. Cancelling
+     * only closes the alert and leaves this dialog on the download layout.
+     */
+    private fun showSettingsDialog() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("مجوز دسترسی به حافظه غیرفعال است. برای دانلود لیست غذایی، آن را در تنظیمات برنامه فعال کنید")
+            .setPositiveButton("تنظیمات") { _, _ -> openAppSettings() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so that a failed one leaves nothing to resume.
+            waitingForSettings = true
+        } catch (exception: ActivityNotFoundException) {
+            showPermissionToast()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Does nothing unless this dialog sent the user to the settings page. The flag is cleared
+     * first, so each visit to settings starts at most one download.
+     */
+    private fun resumeDownloadAfterSettings() {
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasStoragePermission()) {
+            downloadPDf()
+        } else {
+            showPermissionToast()
+        }
+    }
 
     private fun downloadPdfObserver(){
         pdfViewModel.downloadPdf.observe(viewLifecycleOwner){
@@ -214,5 +300,18 @@
         window.setLayout((size.x * 0.90).toInt(),-2)
         window.setGravity(Gravity.CENTER)
         super.onResume()
+        resumeDownloadAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
+    override fun onDestroyView() {
+        // The alert has its own window, which would leak if it outlived this view.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 }
